This test of the developer rows on the test screen is fragile and hard to read when it fails. A mistyped or renamed row label is ignored silently, so the failure shows up later as a stuck wait or a null intent. The toast wait returns as soon as any toast has ever been shown, so a stale toast can satisfy it. Four unrelated rows are also chained in one test, so the first broken row hides the rest. Each row should be checked on its own and fail with a message that names the missing row. Each toast check should see only the toast its own action produced.

The helper that taps a row, click(String row), hands the button box to a recursive click(View, String). That method returns whether a tagged TextView with exactly that text was found and handled the click. The one-argument overload throws that boolean away. If a label such as "web页" is renamed in the layout, or mistyped here, nothing happens and the test carries on as if the tap had worked.

What follows such a silent miss is confusing. After "更改租户" the test waits in Portal.idleUntil for the saved user's tenant to become 1002. With no click, that condition never turns true, and the run probably ends only when idleUntil gives up. After "web页", getNextStartedActivity() returns null. That null goes into Robolectric.buildActivity as the intent, and whatever breaks there says nothing about a missing row. The row name is the one fact the reader needs, and it appears in neither failure.

The toast wait has a similar blind spot. idleUntilToast() stops waiting as soon as ShadowToast.getTextOfLatestToast() is non-null. That value stays non-null once any toast has been shown in the test. Suppose the tenant row, or the login in setUp, shows a toast "X". The shown count is then 1, and the latest text is "X" before "取消绑定" is even tapped. The wait then returns at once. The assertion compares the expected unbind message against "X", or against whatever happened to be latest when the check ran, not against the toast the unbind produced. The comment in the helper admits it waits for any toast. That is exactly the weakness.

The test named rowsChangeTheTenantClearTheSessionAndOpenTheExamplePage also covers three separate behaviours in sequence. A failure in the tenant step means the session-error check and the example-page check never run. The web-page part does not depend on the earlier steps at all. setUp already logs in fresh and builds a new TestActivity for every test, so splitting costs only one more login per behaviour and gives each row its own verdict.

For the row search I separate finding from clicking. A find(View, String) does the same depth-first walk with the same rule: a TextView, a non-null tag, and text equal to the row. It returns the first match, or null when there is none. click(String) then asserts with assertNotNull that the row exists, using a message that contains the row text. It also asserts with assertTrue that performClick() reported a handled click. The old recursive click also had a quirk. When a match's performClick() returned false, the search carried on into later siblings, as if that view had not matched. Under the new lines the first matching tagged row is the one that counts. If it has no click handling, the test says so instead of quietly trying another view with the same text. Untagged views with the same text are still skipped, as before.

I considered keeping the boolean recursion and only wrapping the top-level call in assertTrue. That would still merge two different failures, "no such row" and "row did not react", into one message. Returning the view keeps both checks explicit and makes the walk easier to read.

For toasts I replace the "any toast" wait with one that takes the number of toasts shown before the action. It waits until ShadowToast.shownToastCount() exceeds that number, and then returns the latest toast's text. Each caller reads the count immediately before the tap or click that should produce the toast and asserts on the returned text. Take the unbind check after some earlier toast "X". Before the change the wait ends at once with latest text "X". After the change, with shownBefore equal to 1, the wait continues until a second toast appears. The text checked is then the one shown after the unbind tap.

I thought about calling ShadowToast.reset() before each action instead. That would also work, but it wipes the record of earlier toasts that might help when reading a failure. It also relies on remembering to reset in every place. Passing a baseline count keeps the helper free of side effects, and it makes the dependency visible at each call.

The combined test becomes three. theTenantRowChangesTheSavedUsersTenant taps "更改租户" and waits for tenant 1002, as today. unbindingFailsWithASessionErrorAfterTheSessionIsCleared taps "清除session" and waits for the OkHttp dispatcher to have no running or queued calls. It then records the toast count, taps "取消绑定", and expects "解绑失败:会话已失效,请重新登录" from the new-toast wait. This test no longer changes the tenant first. The session error comes from clearing the session, not from the tenant, so dropping that preceding step checks the documented behaviour more directly. theWebRowOpensTheExamplePage taps "web页". It asserts that an intent was started before building PageActivity from it, then checks the same example asset url as before.

The bind test gets the same treatment. After tapping "账号绑定页" it asserts that an intent was started, with a message naming the row. It records the toast count right before clicking btn_account_login, and expects "绑定成功" from the new-toast wait. The bind screen shows its result only as a toast, so making sure that toast really is new matters more here than anywhere else.

The header comment still describes what the rows do, and that stays true. I add a sentence saying each row is checked in its own test after a fresh login, so the structure is clear from the top. The comments on the search and toast helpers are rewritten to match the new return values and the new waiting rule. The old comment said the toast text is checked by the caller afterwards. That is no longer accurate, because the helper now returns the text.

Two new static imports are needed, assertNotNull and assertTrue, from org.junit.Assert, which the file already uses for assertEquals. ShadowToast.shownToastCount() comes from the Robolectric class the file already imports. Nothing outside this test calls its private helpers, so renaming idleUntilToast to one that takes a baseline affects only this file.

No existing check is loosened. Every assertEquals with its exact expected text is kept, including the asset url, the session error and the bind success message. The tenant wait and the dispatcher wait are unchanged. The new assertions only make failures earlier and clearer: row presence, handled click, a started intent, and a toast that is actually new. Robolectric resets shadow state between tests, so counts start from a clean slate in each test. Comparing against a baseline does not rely on that reset anyway, so any toasts from the login in setUp are correctly ignored.

@@ -2,7 +2,7 @@
  * Logs in through LoginPresenter, opens TestActivity and taps its rows by their text. One row
  * changes the tenant and one clears the session, after which unbinding fails with a session error.
  * Another row opens a page with the example asset url, and another opens the bind screen, which
- * binds after an account login.
+ * binds after an account login. Each row is checked in its own test after a fresh login.
  */
 package com.dravibex.iwop.activity;
 
@@ -37,6 +37,8 @@
 import okhttp3.Dispatcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,39 +72,46 @@
     }
 
     private void click(String row) {
-        // Rows are searched only under l_layout_btn_box.
-        click(mActivity.findViewById(R.id.l_layout_btn_box), row);
+        // Rows are searched only under l_layout_btn_box; a missing row fails the test at once
+        // with its text instead of leaving a later wait or intent lookup to fail.
+        View view = find(mActivity.findViewById(R.id.l_layout_btn_box), row);
+        assertNotNull("No tagged row with text " + row, view);
+        assertTrue("Row " + row + " did not handle the click", view.performClick());
     }
 
     /**
-     * Depth-first search: the first TextView with a non-null tag and exactly this text is clicked
-     * and true stops the search. Untagged views with the same text are skipped, and false means no
-     * match.
+     * Depth-first search: the first TextView with a non-null tag and exactly this text is
+     * returned. Untagged views with the same text are skipped, and null means no match.
      */
-    private boolean click(View v, String row) {
+    private View find(View v, String row) {
         if (v instanceof TextView && v.getTag() != null && ((TextView) v).getText().toString().equals(row)) {
-            return v.performClick();
+            return v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (click(((ViewGroup) v).getChildAt(i), row)) {
-                return true;
+            View found = find(((ViewGroup) v).getChildAt(i), row);
+            if (found != null) {
+                return found;
             }
         }
-        return false;
+        return null;
     }
 
-    private void idleUntilToast() throws Exception {
+    /**
+     * Waits until more toasts have been shown than the given count taken before the action, and
+     * returns the latest one's text, so a toast left over from an earlier step cannot satisfy it.
+     */
+    private String idleUntilNewToast(final int shownBefore) throws Exception {
         Portal.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Waits for any toast; its text is checked by the caller afterwards.
-                return ShadowToast.getTextOfLatestToast() != null;
+                return ShadowToast.shownToastCount() > shownBefore;
             }
         });
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
-    public void rowsChangeTheTenantClearTheSessionAndOpenTheExamplePage() throws Exception {
+    public void theTenantRowChangesTheSavedUsersTenant() throws Exception {
         click("更改租户");
         Portal.idleUntil(new Callable<Boolean>() {
             @Override
@@ -111,7 +120,10 @@
                 return UserManager.getInstance().getUser().mTenantId == 1002;
             }
         });
+    }
 
+    @Test
+    public void unbindingFailsWithASessionErrorAfterTheSessionIsCleared() throws Exception {
         click("清除session");
         // Waiting until the OkHttp dispatcher has no running or queued calls lets the session
         // clearing finish before unbind is tapped.
@@ -122,14 +134,18 @@
                 return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0;
             }
         });
+        int shownBefore = ShadowToast.shownToastCount();
         click("取消绑定");
-        idleUntilToast();
-        assertEquals("解绑失败:会话已失效,请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("解绑失败:会话已失效,请重新登录", idleUntilNewToast(shownBefore));
+    }
 
+    @Test
+    public void theWebRowOpensTheExamplePage() throws Exception {
         click("web页");
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("web页 started no activity", intent);
         // The page is built from the intent the row started, so its url extra reaches it.
-        Activity page = Robolectric.buildActivity(PageActivity.class,
-                shadowOf(mActivity).getNextStartedActivity()).setup().get();
+        Activity page = Robolectric.buildActivity(PageActivity.class, intent).setup().get();
         X5WebView webView = (X5WebView) page.findViewById(R.id.forum_context);
         // The web view must load the bundled example page from the app's assets.
         assertEquals("file:///android_asset/www/IWOP/example/index.html",
@@ -140,13 +156,15 @@
     public void theBindScreenOpenedHereBindsTheWechatAccountAfterLogin() throws Exception {
         click("账号绑定页");
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("账号绑定页 started no activity", intent);
         Activity bind = Robolectric.buildActivity(BindAccountActivity.class, intent).setup().get();
         ((EditText) bind.findViewById(R.id.edt_user_name)).setText("zhangsan");
         ((EditText) bind.findViewById(R.id.edt_user_pwd)).setText("Zs123456");
-        // Logging in on the bind screen performs the binding; the result is shown only as a toast.
+        // Logging in on the bind screen performs the binding; the result is shown only as a toast,
+        // so only a toast shown after the click counts.
+        int shownBefore = ShadowToast.shownToastCount();
         bind.findViewById(R.id.btn_account_login).performClick();
-        idleUntilToast();
 
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("绑定成功", idleUntilNewToast(shownBefore));
     }
 }
